The update tests mostly trust the status in the engine's reply. When a package is refused or an update stops at a warning, nothing checks that the machine still has the version it had before. An engine that answers with an error but installs the package anyway would pass. Please have the tests for refused and stopped updates, BIOS and firmware alike, confirm that the installed version has not moved. Also cover an older BIOS offered without silent mode, a BIOS package meant for a different system, and a silent update with the cut-short package.

The replies these tests read come from the same engine that does the installing, so a status alone is the engine's own word about what it did. In the test for a package that fails in the checks, both getpkginfo and update must give "-1", and that is where it ends. Nothing asks the machine afterwards whether the firmware moved, although that is what an administrator would care about most after a refusal.

The file already has the means for this on the BIOS side. installedBios sends the inventory command with category=BIOS and takes the first vendorVersion attribute from the reply. The category is fixed inside it, so the firmware tests have nothing to call. The natural step is to let the category be a parameter, in a helper called installed, and keep installedBios as a short form that passes "BIOS". Its existing callers then send the same command and get the same answer.

I prefer the inventory to reading Machine settings directly. The BIOS setting is known under bios.version, but I would have to guess the key for the firmware, and the inventory is also the route the console uses. The firmware inventory should carry vendorVersion in the same form as the BIOS one; that is an inference from the shared command, and it has to be confirmed when the tests first run.

A bare before-and-after comparison has a trap. The helper returns "" when the inventory has no version, and "" equals "", so an unreadable inventory would look like a machine left alone. The same happens if the offered version is already installed: applying it changes nothing that can be seen. The new check, assertNotApplied, therefore takes the version from before and the offered version. It first insists that the former is not empty and differs from the latter, and only then compares with the current inventory.

That second condition affects the package versions. The cut-short package carries 1.40 and the one failing in the checks carries 1.45, and the installed firmware is described as 1.x, so either could coincide with it. I move both to 10.0, which cannot be a 1.x version. What makes each package bad is untouched: the inflated directory size in one, the service pack SP1 in the other. Both must still get "-1".

Take the package with the SP1 service pack and suppose the machine has firmware 1.33. If a faulty engine replied "-1" to the update but wrote the image regardless, the present test would see "-1" twice and pass. With the new check, the version from before is "1.33", the inventory afterwards says "10.0", and the comparison fails with both values in the message. With a correct engine it reads "1.33" both times and passes.

The cut-short package is only sent through getpkginfo today, so the command that could actually do harm never meets it. I add a silent update on the same file and expect "-1" there too, since the update has to read the same ini before it can do anything. That the two commands share this reading is probable rather than proven here. If update answered differently for a package whose directory lies about its size, that would be worth knowing. The test's timeout also covers the second command, so a reader that never finishes would be caught there as well.

On the BIOS side, the existing warning test expects status 1 and the text "not a newer version" after an earlier silent update. It is about state carried over on one Luda, and I leave it as it is. What is missing is an update that is plainly older, on a fresh Luda, with the machine looked at afterwards. I offer A00 without silent mode and expect the same status and text. If the installed version is A05, for instance, it must still be A05 when the update stops. If A00 were itself installed, the guard would say so instead of letting the test pass for nothing.

The other gap is the system a package is meant for. A sound image whose ini names B2 should not go onto a machine with id 1B2, even in silent mode. The shared ini lines already name 1B2 and the package's own line follows them, so this case also requires that the later line counts. I only ask that the status is not "0", because I have no firm basis for the exact code the engine uses here, and I put the strict requirement on the installed version. The reply goes into the assertion message, so a surprise there can be read at once.

I considered following the stopped A00 update with a silent one that applies it, to show the package is installable. The warning text already shows that the engine got as far as comparing versions, so the extra step would add little while deliberately downgrading the shared machine in the middle of the suite. I leave it out.

Since these tests exist to catch an unwanted install, they have to clean up if one happens. Both new BIOS tests save bios.version before the attempt and put it back in finally, so one failure does not spread into tests that depend on the installed version. The firmware tests have no such restore, because I do not know the setting's name. After a failure there, later firmware results should be read with care. The opening comment speaks of the machine-id test alone as changing and restoring settings, so it has to be widened.

What the suite should pin down in the end is simple: a refusal or a stop means the status says so and the inventory agrees. The getpkginfo checks keep their expected values, and the warning test keeps its text. The change stays within the tests and asks nothing new of the engine, except that its answers match what it did.

@@ -2,8 +2,10 @@
  * Builds local-update packages in memory and drives them through the engine. Each package is a zip
  * of a DUPlugin.ini plus one image entry, written to a temp file. The tests send omacmd commands
  * through the "Ludb" data bridge, or call a Luda instance directly, and read the <SMStatus> from
- * the XML reply. Tests read the installed BIOS from the inventory. The machine-id test changes
- * Machine settings and restores them in finally, because other tests depend on them.
+ * the XML reply. Tests read the installed versions from the inventory, and the tests of refused or
+ * stopped updates check there that nothing was applied. The tests that offer another BIOS version
+ * or set another machine id restore the Machine settings in finally, because other tests depend on
+ * them.
  */
 package com.selnenia.openmanage.localupdate.main;
 
@@ -98,8 +100,22 @@
 
   private static String installedBios() throws Exception
   {
-    // Takes the first vendorVersion attribute of the BIOS inventory, or "" when there is none.
-    Matcher m = Pattern.compile("vendorVersion=\"([^\"]*)\"").matcher(ludb("omacmd=inventory", "category=BIOS"));
+    return installed("BIOS");
+  }
+
+  /** Checks that the offered version was not applied: the installed one is still the one from before the update. */
+  private static void assertNotApplied(String category, String before, String offered) throws Exception
+  {
+    // With no version before, or with the offered one installed already, an unchanged inventory
+    // would prove nothing.
+    assertTrue(category + " before: \"" + before + "\", offered: " + offered, !before.isEmpty() && !before.equals(offered));
+    assertEquals(before, installed(category));
+  }
+
+  private static String installed(String category) throws Exception
+  {
+    // Takes the first vendorVersion attribute of the category's inventory, or "" when there is none.
+    Matcher m = Pattern.compile("vendorVersion=\"([^\"]*)\"").matcher(ludb("omacmd=inventory", "category=" + category));
     return m.find() ? m.group(1) : "";
   }
 
@@ -107,8 +123,8 @@
   @Test(timeout = 20000)
   public void packageWithAnEntryCutShortIsRefused() throws Exception
   {
-    byte[] zip = zip("Category=FW_ESM2\nName.1=Baseboard Management Controller\nVendorVersion.1=1.40\nCommandLineInstall=fw.bin\n", "fw.bin",
-        "$VER1.40\n".getBytes(StandardCharsets.US_ASCII));
+    byte[] zip = zip("Category=FW_ESM2\nName.1=Baseboard Management Controller\nVendorVersion.1=10.0\nCommandLineInstall=fw.bin\n", "fw.bin",
+        "$VER10.0\n".getBytes(StandardCharsets.US_ASCII));
     ByteBuffer b = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
     // Scans for zip central-directory headers (signature 0x02014b50). The entry whose name length
     // at offset 28 is 12 is "DUPlugin.ini" ("fw.bin" has 6). Its uncompressed size at offset 24 is
@@ -117,9 +133,14 @@
     for (int i = 0; i + 4 <= zip.length; i++)
       if (b.getInt(i) == 0x02014b50 && b.getShort(i + 28) == "DUPlugin.ini".length())
         b.putInt(i + 24, b.getInt(i + 24) + 100);
-    String reply = ludb("omacmd=getpkginfo", "path=" + file(zip), "category=FW_ESM2");
+    String path = file(zip), firmware = installed("FW_ESM2");
+    String reply = ludb("omacmd=getpkginfo", "path=" + path, "category=FW_ESM2");
     // The reply is the assert's message, so a failure shows what the engine answered.
     assertEquals(reply, "-1", status(reply));
+    // The update needs the same ini, so it must refuse the package too.
+    reply = ludb("omacmd=update", "path=" + path, "category=FW_ESM2", "silent=yes");
+    assertEquals(reply, "-1", status(reply));
+    assertNotApplied("FW_ESM2", firmware, "10.0");
   }
 
   /** Versions compare by their numeric parts: 10.0 is newer than the installed 1.x firmware. */
@@ -135,9 +156,12 @@
   @Test
   public void packageFailingInTheChecksGetsAnErrorStatus() throws Exception
   {
-    String path = fwPkg("1.45", "SupportedOSName.1=Linux\nSupportedOSServicePack.1=SP1\n");
+    // 10.0 cannot be the installed 1.x version, so an update applied in spite of the error shows.
+    String path = fwPkg("10.0", "SupportedOSName.1=Linux\nSupportedOSServicePack.1=SP1\n");
+    String firmware = installed("FW_ESM2");
     assertEquals("-1", status(ludb("omacmd=getpkginfo", "path=" + path, "category=FW_ESM2")));
     assertEquals("-1", status(ludb("omacmd=update", "path=" + path, "category=FW_ESM2", "silent=yes")));
+    assertNotApplied("FW_ESM2", firmware, "10.0");
   }
 
   /** After a silent update, an update that is not silent on the same Luda stops at the warning (the version is not newer). */
@@ -153,6 +177,46 @@
     String reply = luda.update(path, "BIOS", "", "0", "");
     // The not-silent update must stop with status 1 and give the warning text.
     assertTrue(reply, status(reply).equals("1") && reply.contains("not a newer version"));
+  }
+
+  /** An older BIOS that is not silent stops at the warning, and the installed version stays. */
+  @Test
+  public void olderBiosStopsAtTheWarningAndIsNotApplied() throws Exception
+  {
+    // Saved so the finally block can restore it if the update is applied after all.
+    String bios = Machine.get("bios.version");
+    try
+    {
+      String before = installedBios();
+      String path = biosPkg("A00", "1B2", BiosImage.carrying("A00"));
+      String reply = new Luda().update(path, "BIOS", "", "0", "");
+      assertTrue(reply, status(reply).equals("1") && reply.contains("not a newer version"));
+      assertNotApplied("BIOS", before, "A00");
+    }
+    finally
+    {
+      Machine.set("bios.version", bios);
+    }
+  }
+
+  /** A BIOS package for another system is refused even when silent, and the installed version stays. */
+  @Test
+  public void biosPackageForAnotherSystemIsNotApplied() throws Exception
+  {
+    String bios = Machine.get("bios.version");
+    try
+    {
+      String before = installedBios();
+      // The image is sound. Only the ini is wrong for this machine: its last SupportedSystem.1 is B2.
+      String path = biosPkg("A07", "B2", BiosImage.carrying("A07"));
+      String reply = ludb("omacmd=update", "path=" + path, "category=BIOS", "silent=yes");
+      assertTrue(reply, !status(reply).equals("0"));
+      assertNotApplied("BIOS", before, "A07");
+    }
+    finally
+    {
+      Machine.set("bios.version", bios);
+    }
   }
 
   /** A machine id below 256 in a two-byte id table (high byte 0) matches the machine's id. */
